The download request takes a `wrap` flag, but the continue-to-next chain ignores it when it skips chapters. A chapter that is already downloaded or downloading makes the engine move on to the next chapter. When that skipped chapter is the last one in the content, the chain simply stops, even if the caller asked for wrapping. A user who starts a continuous download near the end of a book therefore never gets the earlier chapters. With wrap requested, the chain should carry on from the first chapter. It must not go round forever when every chapter is already downloaded or downloading.

Today `download` checks the stored status of the requested chapter. When the status is DOWNLOADED or DOWNLOADING and `continueToNext` is set, it loads the content and its chapter list and asks `getNextChapter(partNumber, chapterNumber)` for the following chapter. It then calls `download` again for that chapter. The two branches contain the same block almost word for word. When the chapter is the last one, `getNextChapter` throws `ChapterNotFoundException`, the catch only logs it, and the chain ends. The `wrap` argument is handed to each recursive call and to the `DownloadTask`, but nothing in the skipping path ever reads it.

That is the gap. The task probably applies wrap itself when a chapter finishes downloading, because it calls `download` with `mContent.getFirstChapter()`. So wrap already works for chapters the engine actually fetches. It is lost only in the case where the chain runs off the end while passing over chapters that need no work. A request for chapter 4 of 5 with wrap set, where chapters 4 and 5 are already downloaded, ends quietly after chapter 5. The caller expected chapter 1 to start next.

Wrapping brings a risk the current code never had to face, which is a loop. If every chapter of the content is downloaded or downloading, a wrapping chain would go round forever. Each lap adds stack depth, because the chain is recursive. Something has to remember where the chain began.

I considered keeping state on the instance or in the static task table to record chapters visited. But the table is shared by all instances and keyed by running tasks. Putting bookkeeping there would also change what `getStatus(String)` and `getDownloadIds` see. A field on the instance would leak between unrelated requests. The start chapter really belongs to one chain. So I carry it along the recursion as an extra argument.

The public `download` has to keep its signature, because it overrides the interface method and is called from the download activity and from `DownloadTask`. It will simply delegate to a private overload that takes an extra `@Nullable Chapter chainStart`, passing null. The arity differs, so the null literal is not ambiguous. Every fresh call, including the one the task makes when it wraps after finishing, starts with no chain start. That is correct, because the chain start is only meaningful while the chain is skipping.

Because wrap makes the repeated block longer, I move it into one private helper, `downloadNextChapter`. Both branches then call it, instead of growing two copies of the same logic. The helper takes the chapter being skipped, the two ids, the two flags and the chain start. It uses `chainStart` if one is set, and otherwise the current chapter as the start. It loads the content and chapter list exactly as before. The comment about attaching the chapter list before `getNextChapter` moves with that code.

Inside the helper, `getNextChapter` sits in its own inner try. If it throws and wrap is false, the exception is rethrown, and the outer catch logs "Got ChapterNotFoundException." as today. So a chain without wrap behaves exactly as now. If wrap is true, the helper takes `content.getFirstChapter()` instead. Before recursing it compares `getTaskId` of the next chapter with `getTaskId` of the start. If they match, the chain has come full circle: it logs and returns without downloading. Comparing the task ids avoids relying on `Chapter.equals`, and the same key format is already used for the task table.

The recursive call stays inside the outer try, as it is today. A `ChapterNotFoundException` thrown deeper in the chain, for example from `getStatus` on a later chapter, is still caught and logged by the nearest enclosing level rather than escaping to the caller. Other `AudioEngineException`s still propagate as before. If `getFirstChapter` itself throws `ChapterNotFoundException`, the outer catch handles it too. The inner catch exists because `getNextChapter` throws that exception, so it compiles whichever way `getFirstChapter` is declared.

Two examples show the difference. Take a content with five chapters in part 0, where chapters 4 and 5 are downloaded and 1 to 3 are not, and a request for chapter 4 with `continueToNext` and `wrap` both true. Under the present lines, chapter 4 is skipped and chapter 5 is skipped. The lookup after 5 throws, the message is logged, and nothing more happens. Under the new lines, the lookup after 5 throws, wrap turns it into chapter 1, and "10001-0-1" does not match the start "10001-0-4". So `download` runs for chapter 1, finds it NOT_DOWNLOADED, and starts a task. Now take the same request where all five chapters are downloaded. The chain goes 4, 5, 1, 2, 3. After 3, the next chapter is 4, whose key equals the start, so the chain stops. It has recursed four times, where the current code recurses once and stops after 5.

Edge cases: content with a single chapter, downloaded, with wrap set. The start is that chapter, the lookup after it throws, the first chapter is the same chapter, and the chain stops at once. A request starting at chapter 1 where everything is downloaded goes round to 5, wraps to 1 and stops. A chain that ends on a chapter already DOWNLOADING also stops only at the start, so no DownloadError is sent for it, which matches how skipped chapters are treated today. When wrap is false, nothing changes at all: the chain start is computed but only compared against following chapters, and at the last chapter the rethrow happens first.

The comments have to follow the behaviour. The recursion comment in the DOWNLOADED branch currently says the chain stops on `ChapterNotFoundException`. It should now say that with wrap the chain moves to the first chapter and stops at its starting chapter. The class header should mention that a chained request skips finished or running chapters and can wrap. The helper gets a short javadoc, and so does the private overload, explaining `chainStart`.

Tests should pin down three things. A wrap-enabled request from the last downloaded chapter starts a task for the first not-downloaded chapter. A wrap-enabled request on fully downloaded content returns without starting any task and without deep recursion. The same requests with wrap false still end after the last chapter and start nothing.

@@ -6,6 +6,8 @@
  * downloaded byte counts. The task table and the listener list are static, so every instance
  * shares them, and listeners hear about errors, events and progress through the notify methods.
  * When no task matches, pause and cancel start an integrity check and send the event themselves.
+ * A continueToNext request skips chapters that are already downloaded or downloading, and with wrap
+ * it moves on from the last chapter to the first until it comes back to where it started.
  */
 package com.quanerel.audioengine.mobile;
 
@@ -115,6 +117,15 @@
 
     @Override
     public void download(@NonNull String contentId, @NonNull Integer partNumber, @NonNull Integer chapterNumber, @Nullable String checkoutId, @Nullable String accountId, @NonNull Boolean continueToNext, @NonNull Boolean wrap) throws AudioEngineException {
+        download(contentId, partNumber, chapterNumber, checkoutId, accountId, continueToNext, wrap, null);
+    }
+
+    /**
+     * Does the work of download. chainStart is the chapter where a continueToNext chain of
+     * already downloaded or downloading chapters began, or null for a fresh request. It lets a
+     * chain that wraps back to the first chapter stop once it comes round to where it started.
+     */
+    private void download(@NonNull String contentId, @NonNull Integer partNumber, @NonNull Integer chapterNumber, @Nullable String checkoutId, @Nullable String accountId, @NonNull Boolean continueToNext, @NonNull Boolean wrap, @Nullable Chapter chainStart) throws AudioEngineException {
         Timber.tag(TAG).i("Request to download " + contentId + ", " + partNumber + ", " + chapterNumber + " for account " + accountId);
         if(partNumber == null) {
             throw new AudioEngineException("Part number cannot be null.");
@@ -135,22 +146,11 @@
             if(continueToNext) {
                 // Chains through chapters by recursion: each call that finds the chapter
                 // downloaded or downloading calls download again for the next one. The stack grows
-                // by one call per consecutive finished chapter. The chain stops when
-                // ChapterNotFoundException is caught, which is only logged, so no listener hears
-                // that the chain ended.
-                try {
-                    Timber.tag(TAG).i("Getting next chapter.");
-                    Content content = mPersistenceEngine.getContent(chapter.contentId).toBlocking().first();
-                    // The chapter list is loaded separately and attached to the content before
-                    // getNextChapter runs. Without it, getNextChapter would only see whatever
-                    // chapters getContent returned.
-                    content.chapters = mPersistenceEngine.getChapters(chapter.contentId).toBlocking().first();
-                    Chapter nextChapter = content.getNextChapter(partNumber, chapterNumber);
-                    Timber.tag(TAG).i("Calling download for " + nextChapter);
-                    download(nextChapter.contentId, nextChapter.partNumber, nextChapter.chapterNumber, checkoutId, accountId, continueToNext, wrap);
-                } catch(ChapterNotFoundException cnfe) {
-                    Timber.tag(TAG).e("Got ChapterNotFoundException. " + cnfe.getMessage());
-                }
+                // by one call per consecutive finished chapter. With wrap set, the chain moves from
+                // the last chapter to the first and stops when it reaches the chapter it started
+                // from. Otherwise it stops when ChapterNotFoundException is caught, which is only
+                // logged, so no listener hears that the chain ended.
+                downloadNextChapter(chapter, checkoutId, accountId, continueToNext, wrap, chainStart);
             } else {
                 Timber.tag(TAG).d(chapter + " already downlaoded. Sending DownloadError.");
                 notifyDownloadError(new DownloadError(DownloadError.CHAPTER_ALREADY_DOWNLOADED, null, null, chapter));
@@ -159,17 +159,8 @@
             Timber.tag(TAG).i("Downloading. Continue? " + continueToNext);
             if(continueToNext) {
                 // Same chaining as the DOWNLOADED branch: a chapter that is already downloading is
-                // skipped when moving on to the next one.
-                try {
-                    Timber.tag(TAG).i("Getting next chapter.");
-                    Content content = mPersistenceEngine.getContent(chapter.contentId).toBlocking().first();
-                    content.chapters = mPersistenceEngine.getChapters(chapter.contentId).toBlocking().first();
-                    Chapter nextChapter = content.getNextChapter(partNumber, chapterNumber);
-                    Timber.tag(TAG).i("Calling download for " + nextChapter);
-                    download(nextChapter.contentId, nextChapter.partNumber, nextChapter.chapterNumber, checkoutId, accountId, continueToNext, wrap);
-                } catch(ChapterNotFoundException cnfe) {
-                    Timber.tag(TAG).e("Got ChapterNotFoundException. " + cnfe.getMessage());
-                }
+                // skipped when moving on to the next one, including the wrap to the first chapter.
+                downloadNextChapter(chapter, checkoutId, accountId, continueToNext, wrap, chainStart);
             } else {
                 Timber.tag(TAG).d("Already have a download task for " + chapter + ". Sending DownloadError.");
                 notifyDownloadError(new DownloadError(DownloadError.CHAPTER_ALREADY_DOWNLOADING, null, null, chapter));
@@ -204,6 +195,43 @@
     }
 
     /**
+     * Moves a continueToNext chain on from a chapter that is already downloaded or downloading.
+     * When the chapter is the last one and wrap is set, the chain continues with the first chapter
+     * of the content. The chain stops without a download when the next chapter is the one it
+     * started from, so a content whose chapters are all downloaded or downloading does not loop.
+     * A ChapterNotFoundException, here or in a later call of the chain, is only logged.
+     */
+    private void downloadNextChapter(@NonNull Chapter chapter, @Nullable String checkoutId, @Nullable String accountId, @NonNull Boolean continueToNext, @NonNull Boolean wrap, @Nullable Chapter chainStart) throws AudioEngineException {
+        Chapter start = chainStart != null ? chainStart : chapter;
+        try {
+            Timber.tag(TAG).i("Getting next chapter.");
+            Content content = mPersistenceEngine.getContent(chapter.contentId).toBlocking().first();
+            // The chapter list is loaded separately and attached to the content before
+            // getNextChapter runs. Without it, getNextChapter would only see whatever
+            // chapters getContent returned.
+            content.chapters = mPersistenceEngine.getChapters(chapter.contentId).toBlocking().first();
+            Chapter nextChapter;
+            try {
+                nextChapter = content.getNextChapter(chapter.partNumber, chapter.chapterNumber);
+            } catch(ChapterNotFoundException cnfe) {
+                if(!wrap) {
+                    throw cnfe;
+                }
+                Timber.tag(TAG).i("No chapter after " + chapter + ". Wrapping to the first chapter.");
+                nextChapter = content.getFirstChapter();
+            }
+            if(getTaskId(nextChapter).equals(getTaskId(start))) {
+                Timber.tag(TAG).i("Chain came back to " + start + ". Stopping.");
+                return;
+            }
+            Timber.tag(TAG).i("Calling download for " + nextChapter);
+            download(nextChapter.contentId, nextChapter.partNumber, nextChapter.chapterNumber, checkoutId, accountId, continueToNext, wrap, start);
+        } catch(ChapterNotFoundException cnfe) {
+            Timber.tag(TAG).e("Got ChapterNotFoundException. " + cnfe.getMessage());
+        }
+    }
+
+    /**
      * Migrates audio files from the old audio directory to the current audio root directory.
      * @return true if migration was successful, false otherwise
      */
